printSumTo10B and printSumTo35B are kept as separate copies of printSumTo10A and printSumTo35A. The class promises each pair prints the same value, but nothing enforces it, so a fix to one copy can miss the other. Each B method should always print what its A method prints.

Each of printSumTo10B and printSumTo35B repeats the whole loop from its A counterpart: start sum at 0, count i up to the bound, add i each time, then print. The class header says the pairs have identical bodies and print 45 and 595, and the javadoc on printSumTo10B says the same. That promise holds only while someone edits both copies in the same way. A change to the bound or the accumulation in one method silently breaks the documented equality. This is the weak spot in the file's own job.

The direct fix is for each B method to call its A method. All methods are final, so a subclass cannot override printSumTo10A or printSumTo35A and make the B method print something else. I could instead pull the loop into a shared helper that takes the bound. That would touch every sum method, not just the two pairs the header talks about, and it would add a name. Forwarding keeps the change small and makes the A method the single source of the value.

The header currently says the methods never call each other, so call order does not matter. The first part stops being true and has to be reworded. Call order still does not matter, because the class holds no state and printSumTo10A and printSumTo35A only print. The javadoc on printSumTo10B has to say it forwards rather than that it shares a body. Nothing else calls these methods in a way that depends on how they are built, and the public signatures do not change.

Output stays the same. Under the current lines, printSumTo10B sums 0 through 9 and prints 45. Under the new lines it calls printSumTo10A, which prints the same 45. printSumTo35B prints 595 (35*34/2) both before and after. A test should capture standard output and check that each B method writes exactly the same line as its A method: "45" for the first pair and "595" for the second.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed output lines to standard output. Each method prints either one integer literal, two
  * string literals as a single line, or the sum 0+1+...+(n-1) for a constant n. The pairs
- * printSumTo10A/printSumTo10B and printSumTo35A/printSumTo35B have identical bodies and print the
- * same values, 45 and 595. The class holds no state and the methods never call each other, so call
- * order does not matter. All methods are final.
+ * printSumTo10A/printSumTo10B and printSumTo35A/printSumTo35B print the same values, 45 and 595;
+ * each B method forwards to its A counterpart so the pair cannot drift apart. The class holds no
+ * state, so call order does not matter. All methods are final.
  */
 package app.report3;
 
@@ -70,13 +70,7 @@
     }
 
     public final void printSumTo35B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 35) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo35A();
     }
 
     /**
@@ -169,16 +163,10 @@
     }
 
     /**
-     * Same body as printSumTo10A, so it also prints 45.
+     * Forwards to printSumTo10A, so it always prints the same 45.
      */
     public final void printSumTo10B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 10) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo10A();
     }
 
     public final void printNumber93() {
